Saving the email options currently accepts notifications being switched on while the details needed to send mail are still empty. An administrator can enable them with no transport chosen, no SMTP server or sender address, or no MAPI mailbox profile, and the incomplete settings go straight to the mail configuration. Saving should instead fail with an error that names, by their on-screen labels, the fields the chosen transport still needs, and the stored settings should be left alone. Blank fields must remain acceptable while notifications are off, so that mail can always be disabled.

The save path in doActionInternal is very short today. It creates a result, builds a string array with setMailSettings and hands that array to mailMsg.SetMailNotificationSettings. Nothing between the user's input and that call asks whether the values make sense together, so the only objection that can come back is one the mail library raises itself.

That matters because the notification flag and the connection details are separate fields. The flag is worked out in setMailSettings from ENABLE_NOTIFICATION_PARM_NAME alone: the text "true" in any case becomes "1", anything else becomes "0". It takes no account of whether a server, a sender or a mailbox profile has been filled in. A user who ticks the box and forgets the server gets a request that says notifications are on and gives no place to send them. Whether the library refuses such a request still has to be checked, but I do not want the answer to depend on it, since this action knows which fields belong to which transport.

Take transport "SMTP", an empty host, sender "admin" and the flag "true". The present code computes enable as "1", takes the SMTP branch, allocates five entries with "SMTP" in the first, and passes the array on. With the check in place, findMissingFields sees that notifications are enabled, finds the transport present, finds the host blank and the sender filled, and returns a line break followed by the host label. doActionInternal then sets ActionResult.ERROR, sets a message ending in that label, and returns before SetMailNotificationSettings is reached.

Now take the same empty host with the flag "false". Today enable is "0" and the array is sent. Under the new code findMissingFields returns an empty string at once, the length test fails, and the same array is sent with the same "0". This case must not change: someone whose mail server has gone away needs to be able to turn notifications off without inventing a host name first. It is why the check hangs on the flag and does not simply make the fields mandatory.

A blank transport needs its own treatment. Until a transport is chosen I cannot say whether a server and sender or a mailbox profile is required, so listing all of them would mislead. findMissingFields therefore reports only the transport label in that case and stops. Once a transport is present, SMTP asks for host and sender, and everything else asks for the mailbox profile. That split follows isSMTP, the same test setMailSettings uses to pick its array layout, so the check and the layout cannot disagree about which transport is in play.

Requiring a mailbox profile for MAPI is the one rule I weigh for a moment, because some mail clients have a notion of a default profile. The form gives no hint that leaving the field empty means anything, and an enabled transport with no named profile is as ambiguous as SMTP with no server. I treat it as missing, and the message tells the user exactly which field to fill. If a default profile turns out to be relied on somewhere, that rule is a single return statement and easy to relax.

The flag is now needed in two places, once to decide whether to check and once to fill the array. I do not want two copies of the Boolean.valueOf expression that could drift apart, so it moves into isNotificationEnabled and setMailSettings uses that. The parsing itself is the same: "TRUE" counts as enabled, while "yes", "1" and an empty string do not. The comment explaining this moves along with it, since it belongs beside the conversion.

For the error text I want the words the user sees on the form, not internal names such as mailHost. The labels are already fetched through Messages.getString when the parameters are created, so I give their four keys constants and use those both in the create methods and in the message. That way a label and the complaint about it always come from the same entry. The sentence introducing the list is plain English in a constant, because a new translated entry would have to go into the message catalogue, which is a separate resource; moving it there later is straightforward.

Each label goes on a line of its own after the introductory sentence. A label may well end in a colon, as form labels often do, and a comma-separated run of those would read badly. With separate lines the message is legible either way, and SMTP with both fields empty lists the server first and the sender second.

Blank means null, empty or only whitespace. A server name made of spaces is no more usable than an empty one, so missingLabel trims before measuring. It trims only for the comparison; the value that setMailSettings later reads is untouched, so a host with a stray trailing space is sent as typed. Null is covered because a parameter that has just been created and never filled in may carry no value at all, and for these fields that is precisely the situation to be reported.

I considered putting the check inside setMailSettings and signalling through an exception. That method declares CQException, which belongs to the mail library, and raising it for a form mistake would blur the two. Returning an ActionResult with an error code is what doActionInternal already promises in its documentation, so callers need no new handling. The factory creates the action with no arguments and that stays possible, as nothing about construction is involved. Constraining the fields in the form is another route, but the required set depends on two other values, so the moment of saving is the reliable place.

Tests should pin down the refusals and the passes: SMTP enabled with no host, with no sender and with neither; MAPI enabled with no profile; enabled with a blank transport, which should name only the transport; and a host of spaces. Each should give ActionResult.ERROR and no call to SetMailNotificationSettings. Complete settings for either transport, and blank ones with the flag "false", should still reach that call with the array they produce today.

@@ -50,6 +50,17 @@
 
 	public static final String MAPI_MAILBOX_ALIAS = "mapiMailbox";
 
+	/*
+	 * Message keys of the field labels, shared by the fields themselves and by
+	 * the error that names the fields left empty.
+	 */
+	private static final String TRANSPORT_LABEL_KEY = "ChangeEmailOptions.transport.label";
+	private static final String HOST_LABEL_KEY = "ChangeEmailOptions.smtpServer.label";
+	private static final String MESSAGE_FROM_LABEL_KEY = "ChangeEmailOptions.emailAddress.label";
+	private static final String MAPI_MAILBOX_LABEL_KEY = "ChangeEmailOptions.mapiProfile.label";
+
+	private static final String MISSING_VALUES_MESSAGE = "Email notification cannot be enabled until these fields have a value:";
+
 	private CQMailMsg mailMsg = null;
 
 	/**
@@ -70,12 +81,21 @@
 	 * @param provider
 	 *            The login info for the ClearQuest repository.
 	 * @return An action result indicating the success or failure of the action.
+	 *         Enabling notifications while a field the transport needs is empty
+	 *         is a failure, and no settings are changed.
 	 */
 	public ActionResult doActionInternal(EList artifacts, ParameterList parms,
 			ProviderLocation provider) throws ProviderException {
 		ActionResult result = CoreFactory.eINSTANCE.createActionResult();
 
 		try {
+			String missing = findMissingFields();
+			if (missing.length() > 0) {
+				// Nothing is sent, so the stored settings stay as they are.
+				result.setReasonCode(ActionResult.ERROR);
+				result.setMessage(MISSING_VALUES_MESSAGE + missing);
+				return result;
+			}
 			// mailMsg is created only in getParameterList, so that method must run before this one
 			// on the same instance. The values sent are read from parmList through findParameter.
 			mailMsg.SetMailNotificationSettings(setMailSettings(parms));
@@ -96,11 +116,7 @@
 		String[] settings = (String[]) null;
 		String transport = findParameter(TRANSPORT_PARM_NAME).getValue()
 				.toString();
-		// Boolean.valueOf is true only for "true" in any case, so any other text, including an
-		// empty value, sends "0".
-		String enable = Boolean.valueOf(
-				findParameter(ENABLE_NOTIFICATION_PARM_NAME).getValue()
-						.toString()).booleanValue() ? "1" : "0";
+		String enable = isNotificationEnabled() ? "1" : "0";
 		if (isSMTP(transport)) {
 			settings = new String[5];
 			settings[0] = transport;
@@ -119,12 +135,51 @@
 		return settings;
 	}
 
+	private boolean isNotificationEnabled() throws CQException {
+		// Boolean.valueOf is true only for "true" in any case, so any other text, including an
+		// empty value, counts as disabled.
+		return Boolean.valueOf(
+				findParameter(ENABLE_NOTIFICATION_PARM_NAME).getValue()
+						.toString()).booleanValue();
+	}
+
+	/**
+	 * Lists the labels of the empty fields that the chosen transport needs, each on its own line.
+	 * The result is empty when nothing is missing or when notifications are off.
+	 */
+	private String findMissingFields() throws CQException {
+		if (!isNotificationEnabled())
+			return "";
+		String missing = missingLabel(TRANSPORT_PARM_NAME, TRANSPORT_LABEL_KEY);
+		// Without a transport it is not known which other fields are needed.
+		if (missing.length() > 0)
+			return missing;
+		String transport = findParameter(TRANSPORT_PARM_NAME).getValue()
+				.toString();
+		if (isSMTP(transport)) {
+			return missingLabel(HOST_PARM_NAME, HOST_LABEL_KEY)
+					+ missingLabel(MESSAGE_FROM_PARM_NAME,
+							MESSAGE_FROM_LABEL_KEY);
+		}
+		return missingLabel(MAPI_MAILBOX_ALIAS, MAPI_MAILBOX_LABEL_KEY);
+	}
+
+	/**
+	 * Returns a line break and the field's label if the field is blank, otherwise "".
+	 */
+	private String missingLabel(String parmName, String labelKey)
+			throws CQException {
+		Object value = findParameter(parmName).getValue();
+		if (value == null || value.toString().trim().length() == 0)
+			return "\n" + Messages.getString(labelKey);
+		return "";
+	}
+
 	private CQParameter createTransportParm() {
 		CQParameter parm = createBlankParm();
 		parm.setName(TRANSPORT_PARM_NAME);
 		parm.setProviderFieldName(parm.getName());
-		parm.getUI().setLabel(
-				Messages.getString("ChangeEmailOptions.transport.label"));
+		parm.getUI().setLabel(Messages.getString(TRANSPORT_LABEL_KEY));
 		parm.getDescriptor().getChoicesList().add(SMTP_TRANSPORT);
 		parm.getDescriptor().getChoicesList().add(MAPI_TRANSPORT);
 		return parm;
@@ -147,7 +202,7 @@
 		parm
 				.getUI()
 				.setLabel(
-						Messages.getString("ChangeEmailOptions.smtpServer.label"));
+						Messages.getString(HOST_LABEL_KEY));
 		return parm;
 	}
 
@@ -158,7 +213,7 @@
 		parm
 				.getUI()
 				.setLabel(
-						Messages.getString("ChangeEmailOptions.emailAddress.label"));
+						Messages.getString(MESSAGE_FROM_LABEL_KEY));
 		return parm;
 	}
 
@@ -169,7 +224,7 @@
 		parm
 				.getUI()
 				.setLabel(
-						Messages.getString("ChangeEmailOptions.mapiProfile.label"));
+						Messages.getString(MAPI_MAILBOX_LABEL_KEY));
 		return parm;
 	}
 
